The course job tests can only reach list rows by position. A test that wants a particular course or section has to know where it sits, and `openCourse` can only open the first of My courses with exactly three sections. When a row is off the end of a list or has not been laid out, `row` ends in a bare NullPointerException that says nothing about which list or position was involved.

Wanted:
- Jobs can open any of My courses by its title, with its expected section count.
- Jobs can pick a row by the text it shows.
- A missing row fails with a message naming the list, the position or text, and what the rows actually hold.

Today `openCourse` does everything inline. It signs in through `openMain`, switches to My courses and waits for two rows in `rv_course_list`. Then it clicks row 0, waits for `CourseDetailActivity`, and waits for three rows in that screen's own `rv_course_list`. The comment ties this to one course, 儿歌与童谣 (course 1001). A job about any other course would have to copy these six steps, change the position and change the section count by hand. The only handle on "which course" is an index into a list whose order comes from the data layer.

The row lookup has the same weakness in a smaller form. `row(RecyclerView, int)` scrolls to the position, lets the looper run for 20 ms and returns `findViewHolderForAdapterPosition(position).itemView`. Say the position is past the end of the adapter, or the layout has not placed that row yet. Then the holder is null and the dereference throws a NullPointerException from inside the helper. Take a list of two courses and `row(main, R.id.rv_course_list, 5)`. Today that gives an NPE with no list name and no count. The person reading the failure has to work out from the stack which call it was. The same happens for a row lookup racing a slow load.

I want three things that work together. First, `row` checks the position against the adapter's item count before scrolling. It then reports a row that is in range but not laid out as an assertion failure naming the list's resource entry name. The same bad call then reads "no row 5 in rv_course_list, which holds 2". I compare against `getAdapter().getItemCount()` rather than the size of `data(...)`. `findViewHolderForAdapterPosition` works in adapter positions, and a `BaseQuickAdapter` may count headers, footers or an empty view beyond its data. With no adapter I treat the count as 0, so the failure still names the list.

Second, a `rowShowing` helper, for a `RecyclerView` and for an activity plus list id. It walks every adapter position through `row`, so each row is scrolled into view before it is searched. It returns the first row under which `findText` finds a TextView showing exactly the given text. Reusing `findText` keeps "shows" meaning the same thing everywhere in these jobs: exact text, not a substring. If no row matches, the failure lists the texts each row did show. A test looking for "拓展二 数字歌" that finds only other titles tells at once what it saw.

To build that message I need every visible text under a row. I add a small `textsUnder` that walks the view tree in the same child order `findText` uses and collects non-empty TextView texts. It is protected so jobs can also assert on a whole row's content when they want to. Empty texts are skipped because rows are full of blank placeholder views that would only clutter the message.

Third, `openCourse` is split so the steps can be shared. `openMyCourses` does the sign-in, the tab switch and the wait for both courses, and returns the main activity. It is protected because a job that stays on My courses also starts this way. A private `courseDetail` waits for the detail activity and for the expected number of sections. The lambda captures the `sections` parameter, which is effectively final. A new `openCourse(String title, int sections)` clicks `rowShowing(main, R.id.rv_course_list, title)` instead of a fixed position.

The old `openCourse()` keeps clicking row 0 and still waits for 3 sections. I deliberately do not rewrite it as `openCourse("儿歌与童谣", 3)`. I am fairly sure the course row shows its title as a plain TextView, but that still has to be checked. Switching the no-argument version to a text match would change how every existing detail and share job reaches the screen. Those jobs get exactly what they got before: the same clicks, the same waits, the same wait labels "my courses" and "course detail".

I also considered keeping the position-based design and adding `openCourse(int position, int sections)`. That would still bind tests to the server's ordering, which is what makes the current helper brittle. A title is what a user sees and picks. An index would also not need `rowShowing`, which is useful well beyond course selection, for example to pick a section in the detail list by name.

The lists' names come from `getResources().getResourceEntryName(list.getId())`. Every list these jobs reach is looked up by a layout id such as `rv_course_list`, `rv_introduce` or `rv_shop_classify`, so the id is always a real resource. I keep this as a private helper rather than a protected one, so it cannot collide with anything the shared base test case may already call `name`.

Edge cases: `rowShowing` on an empty list never enters the loop and fails with "rows show []". That is the honest answer when a load has not finished, and a caller should `await` the data first, as `openCourse` already does. Existing calls are not affected by the new bounds check. `row(main, R.id.rv_course_list, 0)` runs after the list holds two rows. `row(children, 1)` and `row(main, R.id.rv_introduce, 2)` presumably run against lists that hold those rows, since those jobs already pass. An in-range call behaves exactly as before: scroll, pass 20 ms, return the item view. The only difference is that a null holder now raises an AssertionError with a message instead of an NPE.

For coverage, a detail job can open a course with `openCourse` by its title and section count. It can check that the detail header shows that title, which pins the text lookup against the real row layout. A second case can look for a title no course has and expect an AssertionError whose message names `rv_course_list`. That would pin the failure text.

I need one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`. Nothing else comes from outside the libraries the file already uses: the RecyclerView, ViewGroup and TextView APIs are already imported. I leave `data`, `list`, `text`, `checkIn` and `pass` untouched, so every current call keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.example.educationmodad.jobs.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,32 @@
 
     /** Opens the first of My courses (儿歌与童谣, course 1001) from the main screen and waits for its detail. */
     protected CourseDetailActivity openCourse() {
+        MainActivity main = openMyCourses();
+        row(main, R.id.rv_course_list, 0).performClick();
+        return courseDetail(main, 3);
+    }
+
+    /**
+     * Opens the one of My courses whose row shows that title, and waits until its detail
+     * lists that many sections.
+     */
+    protected CourseDetailActivity openCourse(String title, int sections) {
+        MainActivity main = openMyCourses();
+        rowShowing(main, R.id.rv_course_list, title).performClick();
+        return courseDetail(main, sections);
+    }
+
+    /** The main screen switched to My courses, once both of the user's courses are listed. */
+    protected MainActivity openMyCourses() {
         MainActivity main = openMain();
         click(main, R.id.rb_my_course);
         await("my courses", () -> data(main, R.id.rv_course_list).size() == 2);
-        row(main, R.id.rv_course_list, 0).performClick();
+        return main;
+    }
+
+    private CourseDetailActivity courseDetail(MainActivity main, int sections) {
         CourseDetailActivity detail = openNext(main, CourseDetailActivity.class);
-        await("course detail", () -> data(detail, R.id.rv_course_list).size() == 3);
+        await("course detail", () -> data(detail, R.id.rv_course_list).size() == sections);
         return detail;
     }
 
@@ -79,12 +100,42 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the order findText searches them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     protected static RecyclerView list(View root, int id) {
         return root.findViewById(id);
     }
 
     protected static RecyclerView list(Activity activity, int id) {
         return list(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The resource name of a list, for failure messages. */
+    private static String name(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The rows an app list holds (its BaseQuickAdapter data). */
@@ -94,13 +145,39 @@
 
     /** The row at that adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in " + name(list) + ", which holds " + count);
+        }
         list.scrollToPosition(position);
         pass(20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + name(list) + " is not laid out");
+        }
         return holder.itemView;
     }
 
     protected static View row(Activity activity, int id, int position) {
         return row(list(activity, id), position);
     }
+
+    /** The first row showing exactly that text, scrolled into view; fails with what the rows show. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            shown.add(textsUnder(row));
+        }
+        fail("no row of " + name(list) + " shows \"" + text + "\"; rows show " + shown);
+        return null;
+    }
+
+    protected static View rowShowing(Activity activity, int id, String text) {
+        return rowShowing(list(activity, id), text);
+    }
 }
